The screenshot always goes to target/screenshot.png, and writing fails if the target folder does not exist yet. Someone comparing several runs or working from another directory should be able to choose where the PNG goes, and any missing folders should be created.

Today the test draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed relative path "target/screenshot.png". Its own comment warns that FileOutputStream makes no folders, so the write only works when the folder already exists, which in practice means after Maven has built something into target. Because the name is fixed, each run also overwrites the previous picture, so two states of the launcher screen cannot be kept side by side.

I will read the path from a system property named screenshot and fall back to "target/screenshot.png" when it is not set. With Maven that becomes mvn -q test -Dtest=StartApp -Dscreenshot=shots/home.png. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked. A system property fits here because the test is already driven by -D options and takes no arguments. An environment variable or a constant edited by hand would fit the existing run instruction less well.

Before the stream is opened I will take the absolute form of the path and create its parent folders when they are missing. Using the absolute file matters: for a bare name like "home.png", getParentFile on the relative file is null, while the absolute form gives the working directory, which already exists and is left alone. If mkdirs fails I throw an IOException that names the folder, rather than letting FileOutputStream fail later with a less clear message. The printed line uses the property string as given, so the default run still prints exactly "Screenshot: target/screenshot.png". The javadoc and the comment above the write need to describe the new behaviour.

Two examples. With no property and no target folder, the current code throws FileNotFoundException; the new code creates target and writes target/screenshot.png. With -Dscreenshot=out/a/home.png, the current code ignores the property and writes target/screenshot.png; the new code creates out/a and prints "Screenshot: out/a/home.png".

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, and no more: starts App and HomeActivity under Robolectric, runs the main
- * looper, prints the texts on screen and writes target/screenshot.png.
- * Run it with: mvn -q test -Dtest=StartApp
+ * looper, prints the texts on screen and writes the screenshot, target/screenshot.png unless the
+ * system property screenshot names another path.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,19 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream makes no folders: the path is relative to the working directory, and
-        // its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the system property screenshot, or is target/screenshot.png. A
+        // relative path is taken from the working directory. FileOutputStream makes no folders,
+        // so any missing folders on the path are made first.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
